The admin row in the chat room header draws at most three avatars and says nothing about anyone beyond them. A room with three admins and a room with ten look exactly alike, so members cannot tell that there are more people they could turn to. When a room has more admins than the row draws, the row should end with a short count of the remaining ones, such as "+2" for five admins. Tapping that count should open the room's manager list, just as tapping an avatar does. Rooms with three admins or fewer must look as they do today.

The header row is built in showAdminsIcons. It takes the size of the admins list, walks every entry, and does its work only under the test i<3. The fourth admin and everyone after it pass through the loop without leaving any trace, because there is no other branch and nothing follows the loop. The row therefore looks complete even when it is not, and that is the gap I want to close.

Two inputs show it. With five admins A, B, C, D and E, the present lines give avatars for A, B and C, and D and E vanish silently. With three admins A, B and C, the present lines give the very same picture. The information needed to tell the two apart is already in hand, since size is computed just above the loop; it is simply never shown.

The smallest useful answer is a text label at the end of the row, holding a plus sign and the number of admins without an avatar. For the five-admin room that is size minus three, so the row reads A, B, C, "+2". For the three-admin room the condition size greater than three is false, no label is made, and the row stays as it is now. Four admins are the first case that changes, and they give "+1".

I consider drawing more avatars instead, but that only moves the limit: a room with one admin more than the new limit has the same problem, and the row sits in a header where width is probably tight. Making the row scroll would need a change in the layout resource, and it would still not tell the member at a glance how many admins there are. A count is short, honest at any size, and leaves the existing avatars where they are.

The number three now matters in two places, the test inside the loop and the arithmetic after it. If those ever disagree, the label lies by one, which is worse than no label. So I give the limit one name, MAX_ADMIN_ICONS, and use it for the test, for the condition and for the subtraction. The avatar side of 20dp gets the same treatment as ADMIN_ICON_DP, because the label has to be as high as the avatars beside it, and two separate literals would drift apart the first time someone resizes the icons.

The label's shape needs a little care. Its height is fixed at the avatar side so that the row does not grow. Its width wraps the text, with the avatar side as a minimum, so "+2" takes about the same room as an avatar while "+12" can widen instead of being clipped. The text is centred, kept on one line, set at 10sp and drawn without extra font padding, which would otherwise push small text off centre in such a low box. Centring needs Gravity, which is a new import from the platform. No right margin is needed, since nothing follows the label, and the last avatar already brings its own margin as a gap.

For the text colour I do not want to invent a value that may be unreadable on the header background. The period label tv_time is a text view in the same header, so I take its text colours. That view is probably assigned well before any admin list arrives, because the lists come back from the server or from the manager screen, but the order of the view lookups is worth a quick check. If the header is ever recoloured, the label then follows along without a second change.

The text itself is a plus sign and digits, so it needs no string resource and no translation. That keeps the work within this class, and the label reads the same in every language the app supports.

Tapping is the other half of the request. Today an avatar's click listener registers the static callback on ChatRoomManagerListActivity, builds an Intent with Topic_id and Room_id, and starts the activity. The image_room_more branch in onClick does the same five steps again. The label would be a third copy, and the registration step is easy to forget: without it, edits made in the manager list would not find their way back to this header. I therefore move the steps into one private method, openRoomManagerList, and let the avatar, the more button and the label all call it.

That move has to be free of side effects. In the avatar listener the activity is named as RoomChatActivity.this, because the code sits in an anonymous class, while in the onClick branch it is plain this; both are the same object, so a private method of the activity using this covers both. Both places read mJoinRoomRoleInfo.getTopic_id() and chatTarget at the moment of the tap, not when the row is drawn. The shared method still reads them at tap time, so after a room switch a tap opens the manager list with whatever values the fields hold then, as before.

The edge cases around the label mostly fall out of the existing structure. A null or empty list never reaches the loop and goes to the branch that sets the container to GONE, so no label can appear there. The container is cleared and rebuilt on every call, so a label from an earlier list is thrown away together with the old avatars, and going from five admins to three leaves no stale "+2" behind. Because the label is added after the loop, it always stands last.

One limit I accept knowingly is that the count is over entries in the list, not over distinct people. If the server ever returned the same person in two groups, that person would count twice, just as two avatars can be drawn for them now. Removing such doubles is a separate question about the data, and doing it only for the label would make the avatars and the number contradict each other.

Outside this class nothing should notice. The message adapter and the message view holder obtain the room info through getmJoinRoomRoleInfo, which I leave alone, and the room utilities compare the current activity's class with RoomChatActivity, which does not change either. The new members are all private, and the extras that travel to the manager list keep their names and values. The comment above showAdminsIcons does have to change, because it says that five admins give three icons and stops there.

A test should pin down the boundary first: with three admins the container holds three children, with four it holds four and the last is a text view reading "+1", and with five that text is "+2". Next, a call with five followed by a call with two should leave exactly two children, and an empty list should leave the container hidden. Last, a tap on the label should start ChatRoomManagerListActivity with the same Topic_id and Room_id as a tap on an avatar or on the more button, which also guards the shared method against a later change that serves only one of the three.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,15 @@
     private final int MSG_NOTIFY_TITLE = 2;
     private final int MSG_TOAST = 4;
     /**
+     * How many admin avatars the header draws; the admins beyond them are summed up in one "+N"
+     * label.
+     */
+    private final int MAX_ADMIN_ICONS = 3;
+    /**
+     * Side of an admin avatar in dp, also the height and the minimum width of the "+N" label.
+     */
+    private final int ADMIN_ICON_DP = 20;
+    /**
      * Title arrow state: true means the arrow points up. Each title tap flips it, and dismissing
      * the room pop window resets it to true.
      */
@@ -358,9 +368,10 @@
 
 
     /**
-     * Clears and rebuilds the container on every call. Each of the first three admins becomes a
-     * 20dp avatar with an 8dp right margin, so five admins give three icons. A null or empty list
-     * hides the container.
+     * Clears and rebuilds the container on every call. Each of the first MAX_ADMIN_ICONS admins
+     * becomes an avatar of ADMIN_ICON_DP with an 8dp right margin. Any further admins are counted
+     * in a label at the end, so five admins give three icons and "+2", while three admins give
+     * three icons and no label. A null or empty list hides the container.
      */
     private void showAdminsIcons(LinearLayout convertView, List<ItemsBeanAdmins> admins) {
         if (convertView != null) {
@@ -369,14 +380,14 @@
             if (admins != null && admins.size() > 0) {
                 int size = admins.size();
                 for (int i = 0; i < size; i++) {
-                    if(i<3) {
+                    if(i < MAX_ADMIN_ICONS) {
                         final ItemsBeanAdmins adminsBean= admins.get(i);
                         ImageView imageView = new ImageView(this);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = SysUtils.dip2px(this, 20);
-                        layoutParams.height = SysUtils.dip2px(this, 20);
+                        layoutParams.width = SysUtils.dip2px(this, ADMIN_ICON_DP);
+                        layoutParams.height = SysUtils.dip2px(this, ADMIN_ICON_DP);
                         layoutParams.rightMargin = SysUtils.dip2px(this, 8);
                         imageView.setLayoutParams(layoutParams);
                         if (!TextUtils.isEmpty(adminsBean.getAvatar())) {
@@ -391,22 +402,63 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The static callback must be registered before the manager list
-                                // opens, so its edits can come back through AdminsListChange.
-                                ChatRoomManagerListActivity.setmAdminsListChangeCallBack(RoomChatActivity.this);
-                                Intent mIntent = new Intent(RoomChatActivity.this, ChatRoomManagerListActivity.class);
-                                mIntent.putExtra("Topic_id", mJoinRoomRoleInfo.getTopic_id());
-                                mIntent.putExtra("Room_id", chatTarget);
-                                startActivity(mIntent);
+                                openRoomManagerList();
                             }
                         });
                     }
                 }
+                // Added after the loop so the label always stands behind the last avatar.
+                if (size > MAX_ADMIN_ICONS) {
+                    convertView.addView(createMoreAdminsView(size - MAX_ADMIN_ICONS));
+                }
             }else {
                 convertView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Builds the "+N" label that stands for the admins without an avatar of their own. It is as
+     * high as an avatar and at least as wide, and it widens for longer numbers. Tapping it opens
+     * the manager list, like tapping an avatar.
+     */
+    private TextView createMoreAdminsView(int moreCount) {
+        int iconSize = SysUtils.dip2px(this, ADMIN_ICON_DP);
+        TextView moreView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, iconSize);
+        moreView.setLayoutParams(layoutParams);
+        moreView.setMinWidth(iconSize);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setIncludeFontPadding(false);
+        moreView.setSingleLine(true);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Same colour as the period label, which sits in the same header.
+        moreView.setTextColor(tv_time.getTextColors());
+        moreView.setText("+" + moreCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoomManagerList();
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Opens the manager list of the current room. The more button, the admin avatars and the "+N"
+     * label all come here.
+     */
+    private void openRoomManagerList() {
+        // The static callback must be registered before the manager list opens, so its edits can
+        // come back through AdminsListChange.
+        ChatRoomManagerListActivity.setmAdminsListChangeCallBack(this);
+        Intent mIntent = new Intent(this, ChatRoomManagerListActivity.class);
+        mIntent.putExtra("Topic_id", mJoinRoomRoleInfo.getTopic_id());
+        mIntent.putExtra("Room_id", chatTarget);
+        startActivity(mIntent);
+    }
+
     /**
      * Scans every room, and a later match overwrites an earlier one. When nothing matches, count
      * stays null and the title shows "0". For example, chatTarget "r2" matching an item with count
@@ -470,11 +522,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_room_more:
-                ChatRoomManagerListActivity.setmAdminsListChangeCallBack(this);
-                Intent mIntent = new Intent(this, ChatRoomManagerListActivity.class);
-                mIntent.putExtra("Topic_id", mJoinRoomRoleInfo.getTopic_id());
-                mIntent.putExtra("Room_id", chatTarget);
-                startActivity(mIntent);
+                openRoomManagerList();
                 break;
             case R.id.new_chatroom_tips:
                 new_chatroom_tips.setVisibility(View.GONE);
